The link table only lets you delete a link by double-clicking a row, then clicking "Delete" in an option dialog, then confirming. Removing several links this way is slow, and a user who is working from the keyboard cannot delete a link at all. When a row is selected and the table has focus, pressing the Delete key should ask the same "Are you sure?" question and, on Yes, remove the link and refresh the table, just as the double-click route does. Pressing Delete with no row selected should do nothing.

Today the table's only interaction is a mouse listener. On a double click it takes the table's selected row, gets the `RecordInfobitLink` for that row from the `LinkTableModel`, and shows an option dialog with Change, Delete and Cancel. Change only shows a notice. Delete opens a second confirm dialog, and only if the answer equals `JOptionPane.OK_OPTION` does it log the link id, call `InfoModuleDB.getConnection().delLink(rec)` and `reload()`. Deleting therefore always takes a double click and two dialogs. There is no keyboard path, even though the table is read-only and the Delete key has no other use on it.

What I want is a keyboard shortcut into that same confirmation and deletion. The important part is that both routes share one piece of code. The confirm text, the Yes-only check, the log line, the database call and the reload all have to stay identical. If I copied the block into a key handler, the two copies would drift apart sooner or later. So I pull the confirm-and-delete part out of the mouse listener into a private method that takes the record, `confirmDelete(RecordInfobitLink rec)`. The mouse listener's Delete branch then just calls it.

The dialog text, the comment explaining that `OK_OPTION` equals `YES_OPTION` so only Yes deletes, and the reload comment all move with the code unchanged. The double-click flow behaves exactly as before.

On top of that I add `deleteSelected()`. It reads `getSelectedRow()` on the table itself, returns at once when that is negative, and otherwise passes `model.getRecord(selectedRow)` to `confirmDelete`. It uses the `model` field rather than casting `getModel()` as the mouse listener does. That is the same object, because the constructor sets it with `setModel(model)`.

The guard on a negative row matters for the keyboard case. A double click normally selects the clicked row first, but a key press can arrive while the table has focus and nothing is selected, for example after a reload has cleared the selection. Without the guard, `getRecord(-1)` would probably throw from inside the model. With it, pressing Delete on an empty selection is a quiet no-op, which is what the task asks for. I keep `deleteSelected` private. Nothing outside the table needs it yet. The one known caller only builds the table with `new LinkTable(im)` and calls `table.reload()`, and both stay as they are.

For the key itself I considered registering an action in the table's input and action maps, which is the more idiomatic Swing route. However, the file already wires its behaviour with an anonymous `MouseAdapter`. An anonymous `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_DELETE` matches that style and is easy to read next to it. I consume the event after handling it, so nothing further down acts on the same key press. Key listeners run before the component's key bindings, so the table's own bindings do not interfere. This needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing mouse imports.

Here is an example. Suppose a row whose record has link id 17 is selected and the user presses Delete. Today nothing happens at all. With the new code the confirm dialog "This command delete the entry ! Are you sure ?" appears. On Yes, "17- delete" is logged, `delLink` runs on that record and the model reloads. On No, on Cancel, or when the dialog is closed, `answer` is not `OK_OPTION` and nothing changes. Double-clicking the same row and choosing Delete leads through the exact same method, so the two routes give identical results. If no row is selected, `getSelectedRow()` returns -1. Pressing Delete then does nothing today and still does nothing afterwards, now because of the explicit guard.

Other keys are not affected, because only `VK_DELETE` is handled. Arrow keys, Tab and the rest reach the table's normal handling untouched. With several rows selected, `getSelectedRow()` gives the first one, so a single press deletes one link, just as the mouse path works on one record. I do not change the selection mode, since the task does not ask for it. The header comment at the top of the file describes double-click as the only way to delete. It would become incomplete, so I extend it with a sentence about the Delete key.

A test should pin down a few things. Dispatching a Delete key press with a selected row leads to the confirm dialog and, on Yes, to a `delLink` call with that row's record followed by a reload. With no selection the same key press never reaches the model. Keys other than Delete trigger nothing. The double-click path still calls `delLink` only when the confirm answer is Yes. Dialogs are awkward to drive in tests, so the confirm step probably needs to be exercised manually, or through a headless harness that stubs `JOptionPane`.

@@ -3,7 +3,8 @@
  * double-clicking its row. The table builds its own LinkTableModel from the module. A double click
  * reads the record for the selected row from that model and asks whether to change or delete it.
  * Change only shows a notice; a confirmed delete removes the link through the database connection
- * and reloads the model so the row disappears.
+ * and reloads the model so the row disappears. Pressing the Delete key while a row is selected asks
+ * the same confirmation and deletes the link directly; with no row selected the key does nothing.
  */
 package de.zenvidex.oscar.ui;
 
@@ -12,6 +13,8 @@
 import de.zenvidex.oscar.Log;
 import de.zenvidex.oscar.database.InfoModuleDB;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -66,24 +69,50 @@
                         JOptionPane.showMessageDialog(null,"function not available !");
                   }
                   else if (n==1){
-                      int answer = JOptionPane.showConfirmDialog(null, "This command delete the entry ! Are you sure ?");
-                      // The confirm dialog offers Yes, No and Cancel; OK_OPTION has the same value
-                      // as YES_OPTION (0), so only Yes deletes.
-                      if (answer == JOptionPane.OK_OPTION) {
-                         Log.message(rec.getIdLink()+"- delete");
-                         InfoModuleDB.getConnection().delLink(rec);
-                         // Refetches the links from the database so the deleted row no longer
-                         // shows.
-                         reload();
-
-                      }
+                      confirmDelete(rec);
                   }
 
               }
           }
       });
 
+      // Pressing Delete removes the selected link after the same confirmation as the
+      // double-click menu, so links can be removed from the keyboard.
+      addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+              if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                  deleteSelected();
+                  e.consume();
+              }
+          }
+      });
+
   }
+
+    /**
+     * Deletes the link in the selected row after asking for confirmation. Does nothing when no
+     * row is selected.
+     */
+    private void deleteSelected(){
+        int selectedRow = getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        confirmDelete(model.getRecord(selectedRow));
+    }
+
+    private void confirmDelete(RecordInfobitLink rec){
+        int answer = JOptionPane.showConfirmDialog(null, "This command delete the entry ! Are you sure ?");
+        // The confirm dialog offers Yes, No and Cancel; OK_OPTION has the same value
+        // as YES_OPTION (0), so only Yes deletes.
+        if (answer == JOptionPane.OK_OPTION) {
+            Log.message(rec.getIdLink()+"- delete");
+            InfoModuleDB.getConnection().delLink(rec);
+            // Refetches the links from the database so the deleted row no longer
+            // shows.
+            reload();
+        }
+    }
 
     public void reload(){
         model.reload();
